The export settings spell out every setting's key by hand in three places: reading the stored preferences, writing the settings map, and reading it back. Each read in the map path also repeats the same cast-or-default or "is it true" logic. A typo in any one spot would quietly drop a setting from saved tabs. One key is deliberately different in the preferences ("showIncrementalExecutionOptions"), but nothing marks that as intentional. Each key should be named once, with the difference made explicit. Stored preferences, saved tab maps and all defaults must keep working exactly as today.

The class reads its values from two sources. The no-argument constructor opens the "ExportTab" preference node and hands it to a private constructor. That constructor pulls five values with literal keys and passes them on in positional order. Separately, toMap writes the same five values under literal keys. fromMap reads them back with its own literals. For the strings it uses a cast around getOrDefault, and for the booleans it uses Boolean.TRUE.equals(map.get(...)). So each of "defaultPath", "defaultFilePlaceholder", "invalidCharReplacement" and "disableCursorTimeout" is typed three times. "showIncrementalExecution" is typed twice, and its preference counterpart has a different spelling.

The weakness is that the map keys form a stored format. ExportJob writes options.toMap() under "options" and later feeds that back into fromMap, so saved jobs depend on these strings. The writer and the reader agree only by coincidence of typing. If the two drift apart, the setting silently falls back to the default or to false, with no error anywhere. The preference key "showIncrementalExecutionOptions" differs from the map key "showIncrementalExecution", and a reader cannot tell whether that is a mistake to fix or a name to preserve. It has to be preserved, because the options dialog's "Set as default" probably writes under that exact preference name.

I want each key to exist once as a private constant. toMap, fromMap and the preference constructor will all refer to those constants. Where the preference node uses the same names, the constructor reuses the map constants. The one divergent preference key gets its own constant, with a comment saying the preferences store that flag under a different name than the tab state does. The node name "ExportTab" becomes a constant too, so everything this class reads and writes by name sits in one block.

The second part of the duplication is in fromMap. The two reading patterns each appear more than once and carry subtle semantics worth stating once. I'll move them into two small private static helpers: one returns the string under a key or a fallback, the other says whether a key holds true. Each helper states its rule in its Javadoc. The string rule is that getOrDefault uses the fallback only when the key is absent, so a key stored with a null value still yields null. The boolean rule is that only Boolean.TRUE counts, and anything else, including an absent key, reads as false. fromMap then reads as five parallel lines, in the same order as the constructor's parameters.

I considered a more ambitious unification. One option is to let the preference node and the map share a single reading routine through some lookup abstraction. That would remove the positional constructor call from two places. It does not fit, though. The preference path uses user.home, "_" and PlaceholderNames.EXPORT_SOURCE as its defaults. The map path uses the preference-derived values as string defaults but plain false for both booleans, even when the preference says true. Folding them together would either change that boolean behaviour or need enough parameters to erase the gain. The asymmetry is existing behaviour that callers get today, so I keep it and only make it easier to see.

I also leave copy alone. It still goes through fromMap(toMap()). Every key is present after toMap, so the helpers return the stored values verbatim, nulls included, exactly as the current casts do. The public constructor, the getters and setters, the public fields and the inner SourceOptions and TargetOptions stay untouched. ExportOptionsDialog, ExportTab, ExportUnit and ExportContextFactory use those directly and see no difference.

Two examples show that behaviour is preserved. Take a map holding "defaultPath" → "/tmp/out" and "disableCursorTimeout" → the string "true", with no other keys. Today defaultPath comes out as "/tmp/out". invalidCharReplacement and defaultFilePlaceholder take the preference-backed defaults. disableCursorTimeout is false, because the String "true" is not Boolean.TRUE. showIncrementalExecution is false because the key is absent. With the helpers, stringOr returns "/tmp/out" and the two defaults, and isSet returns false twice, so the result is identical.

Now take a map where "defaultFilePlaceholder" maps to null. This is what toMap produces after ExportTab's setDefaultFilePlaceholder receives a null from its state. Today getOrDefault finds the key and returns null, and the new helper does the same call, so null survives the round trip as before.

fromMap(null) still returns the fresh preference-backed instance before any helper runs. The defaults instance is still built up front even when every key is present. That costs one preference read per call, as it does now, and changing it is not part of this cleanup. The raw Map parameter stays raw, since ExportJob passes a raw cast. The helpers take a raw Map as well, so the unchecked getOrDefault call behaves as the inline one did.

Nothing outside the class needs to change, because all additions are private. The constants must hold exactly the strings they replace. "showIncrementalExecution" goes in the map and "showIncrementalExecutionOptions" goes in the preferences, and I'll check each one against the literal it replaces.

A test should pin down the map round trip. Every field set to a non-default value should survive copy(), and a null defaultFilePlaceholder should stay null. A map missing both boolean keys should yield false for both, regardless of preferences. A map holding the strings "true" should also yield false. A test of toMap's key set would catch any future renaming of the stored format.

@@ -14,6 +14,15 @@
  */
 public class ExportSettings {
 
+    private static final String PREFERENCE_NODE = "ExportTab";
+    private static final String KEY_DEFAULT_PATH = "defaultPath";
+    private static final String KEY_DEFAULT_FILE_PLACEHOLDER = "defaultFilePlaceholder";
+    private static final String KEY_INVALID_CHAR_REPLACEMENT = "invalidCharReplacement";
+    private static final String KEY_DISABLE_CURSOR_TIMEOUT = "disableCursorTimeout";
+    private static final String KEY_SHOW_INCREMENTAL_EXECUTION = "showIncrementalExecution";
+    /** The preferences store this flag under a different name than the saved tab state does. */
+    private static final String PREFERENCE_KEY_SHOW_INCREMENTAL_EXECUTION = "showIncrementalExecutionOptions";
+
     private String defaultPath;
     private String defaultFilePlaceholder;
     public String invalidCharReplacement;
@@ -27,13 +36,15 @@
 
     /** The defaults of new export tabs: those the options dialog's "Set as default" stored, else the built-in ones. */
     public ExportSettings() {
-        this(PreferenceService.getInstance().node("ExportTab"));
+        this(PreferenceService.getInstance().node(PREFERENCE_NODE));
     }
 
     private ExportSettings(PreferenceNode saved) {
-        this(saved.get("defaultPath", System.getProperty("user.home")), saved.get("invalidCharReplacement", "_"),
-                saved.getBoolean("disableCursorTimeout", false), saved.get("defaultFilePlaceholder", PlaceholderNames.EXPORT_SOURCE),
-                saved.getBoolean("showIncrementalExecutionOptions", false));
+        this(saved.get(KEY_DEFAULT_PATH, System.getProperty("user.home")),
+                saved.get(KEY_INVALID_CHAR_REPLACEMENT, "_"),
+                saved.getBoolean(KEY_DISABLE_CURSOR_TIMEOUT, false),
+                saved.get(KEY_DEFAULT_FILE_PLACEHOLDER, PlaceholderNames.EXPORT_SOURCE),
+                saved.getBoolean(PREFERENCE_KEY_SHOW_INCREMENTAL_EXECUTION, false));
     }
 
     public ExportSettings(String defaultPath, String invalidCharReplacement, boolean disableCursorTimeout,
@@ -63,11 +74,11 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("defaultPath", defaultPath);
-        map.put("defaultFilePlaceholder", defaultFilePlaceholder);
-        map.put("invalidCharReplacement", invalidCharReplacement);
-        map.put("disableCursorTimeout", disableCursorTimeout);
-        map.put("showIncrementalExecution", showIncrementalExecution);
+        map.put(KEY_DEFAULT_PATH, defaultPath);
+        map.put(KEY_DEFAULT_FILE_PLACEHOLDER, defaultFilePlaceholder);
+        map.put(KEY_INVALID_CHAR_REPLACEMENT, invalidCharReplacement);
+        map.put(KEY_DISABLE_CURSOR_TIMEOUT, disableCursorTimeout);
+        map.put(KEY_SHOW_INCREMENTAL_EXECUTION, showIncrementalExecution);
         return map;
     }
 
@@ -76,11 +87,21 @@
         if (map == null) {
             return defaults;
         }
-        return new ExportSettings((String) map.getOrDefault("defaultPath", defaults.defaultPath),
-                (String) map.getOrDefault("invalidCharReplacement", defaults.invalidCharReplacement),
-                Boolean.TRUE.equals(map.get("disableCursorTimeout")),
-                (String) map.getOrDefault("defaultFilePlaceholder", defaults.defaultFilePlaceholder),
-                Boolean.TRUE.equals(map.get("showIncrementalExecution")));
+        return new ExportSettings(stringOr(map, KEY_DEFAULT_PATH, defaults.defaultPath),
+                stringOr(map, KEY_INVALID_CHAR_REPLACEMENT, defaults.invalidCharReplacement),
+                isSet(map, KEY_DISABLE_CURSOR_TIMEOUT),
+                stringOr(map, KEY_DEFAULT_FILE_PLACEHOLDER, defaults.defaultFilePlaceholder),
+                isSet(map, KEY_SHOW_INCREMENTAL_EXECUTION));
+    }
+
+    /** The string stored under the key, or the fallback if the key is absent; a key stored with null keeps null. */
+    private static String stringOr(Map map, String key, String fallback) {
+        return (String) map.getOrDefault(key, fallback);
+    }
+
+    /** Whether the key holds true; an absent key or any other value reads as false. */
+    private static boolean isSet(Map map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
     }
 
     public ExportSettings copy() {
